A user's profile can be exported as a small JSON string holding image, nickName and phone, but nothing turns that string back into profile data. Code that keeps such a snapshot, or receives one, has to pick the keys out by hand and can easily drift from the key names the export uses. I want the bean itself to read that same three-field JSON back. It should be able to update an existing user without touching its keys, token or row id, or to build a fresh bean. Input that is missing or malformed should be reported rather than throwing.

Today `getJsonString` builds a `JSONObject`, puts `image`, `nickName` and `phone` into it under the literal keys "image", "nickName" and "phone", and returns its text. The comment above it already spells out an important detail. org.json's `put` removes the key when the value is null, so a bean whose only set field is phone "123" gives {"phone":"123"}. That is the whole of the JSON story on the org.json side. The Gson names `Phone` and `Id` belong to a different format and I leave them alone.

The gap is that the export has no inverse. Any code holding one of these strings has to parse it itself and repeat the three key names. That is the kind of duplication that breaks quietly the day someone renames a key in only one place. The bean already owns the export, so it should own the import too. Then the two directions cannot disagree.

First I pull the three key names into private static final constants at the top of the class, and use them in both `getJsonString` and the new reader. The keys keep exactly the same text, so the exported string does not change by a single character. That matters because such strings may already be stored somewhere. Room ignores static fields, so the constants do not become columns, and Gson skips static fields by default. I note the Room point in a comment next to them, because the class is an `@Entity` and a reader could reasonably wonder.

The main addition is an instance method that takes the JSON text and copies the three fields onto the current bean. It leaves every other field alone: `uniqueId`, the private and public keys, `token`, `creditSum`, `ticket`, `isNewReg` and the rest. That is the useful case for a logged-in user. You want to refresh the displayed profile without disturbing anything that identifies the row or authenticates the session. Next to it I add a static factory that creates a bean through the existing no-arg constructor and applies the JSON to it. That suits a caller that only needs a throwaway profile holder.

The main design question is what an absent key means. I could treat it as "keep the current value", which is patch semantics. But `getJsonString` drops a key exactly when the field is null. Under patch semantics, exporting a bean whose nickName is null and applying that string to a bean whose nickName is "rider" would leave "rider" in place. The round trip would then fail to restore the exported state. So I treat the string as a full snapshot of those three fields. A key that is absent, or present with JSON null, sets the field to null. A helper does this with `isNull`, which is true both for a missing key and for `JSONObject.NULL`. Otherwise it returns `optString`. I avoid `optString(key, null)` on purpose, because a JSON null would come back as the text "null" rather than as a Java null.

The string "null" itself is worth checking. If nickName is literally "null", `put` stores it as a JSON string. On reading, `isNull` compares against the `NULL` sentinel, not against text, so the field comes back as the four-character string. An empty string also survives: `put("image", "")` keeps the key, `isNull` is false, and `optString` returns "".

Failure handling follows the file's existing style. `getJsonString` catches `JSONException` and calls `printStackTrace`, so the reader does the same. It reports the failure through a boolean return, and the factory returns null. The reader parses the whole object before assigning anything. Only the `new JSONObject(json)` call can throw, so a malformed string changes nothing on the bean. A null argument returns false straight away instead of letting the JSON constructor throw a NullPointerException. Text that parses but is not an object, such as "[]", or an empty string, makes the constructor throw `JSONException` and takes the same false path.

I considered having the reader throw `JSONException` to the caller. That would force try/catch on every call site for a format the bean itself produces, and the export side already swallows the exception. Returning false keeps the two directions symmetrical. I also considered parsing with Gson, since the class already carries `@SerializedName` annotations. That would be wrong here. Gson would map "Phone" with a capital P, not "phone", and it would also fill any other field that happened to appear in the input, which is exactly the side effect the instance method is meant to avoid.

Here is an example under the present code. A bean with image "a.png", nickName "rider" and phone null exports {"image":"a.png","nickName":"rider"}, and there is no way back. Under the new code, applying that string to a bean with uniqueId 7, token "t" and phone "555" leaves image "a.png", nickName "rider" and phone null. The uniqueId is still 7 and the token is still "t". The phone becomes null because the snapshot had no phone, which matches the state that was exported.

A second example: the factory given {"phone":"123"} returns a bean with phone "123", image null and nickName null. Its uniqueId is 0 and its id is 0. As the existing comment on `uniqueId` explains, inserting such a bean lets SQLite assign a new row id. I repeat that in the factory's comment so nobody expects it to update an existing row. Given "not json", the factory returns null and prints the stack trace.

Nothing existing changes for callers. `getJsonString` keeps its signature and output. The field set, the Room columns, the Parcel order in `writeToParcel` and the Parcel constructor, and `toString` are all untouched. So the DAO bindings, `Global` reading the token, `MainActivity` checking `isNewReg` and `UserFragment` reading the nickname all behave as before. The new methods are purely additive and public, so there is no naming conflict with the generated DAO code, which only uses getters, setters and the no-arg constructor. I still need to check that no subclass elsewhere declares methods with these names, though that seems unlikely for an entity.

The header comment currently says `getJsonString` exports only image, nickName and phone. That stays true, but I extend it to say that the same three-field JSON can now be read back, onto an existing bean or into a new one. The comment above `getJsonString` also gains a pointer to the reader, so the null-drops-key behaviour and its consequence for reading are described together.

A test should pin down four things. The first is a round trip: any combination of null and non-null image, nickName and phone exported and applied to a fresh bean gives back the same three values. The second is isolation: applying onto a fully populated bean changes only those three fields, with uniqueId, token, keys, creditSum and isNewReg compared before and after. The third is the missing-key rule: a key that is absent clears the field. The fourth is failure: null, "", "[]" and "{" each return false and leave all three fields untouched, and the factory returns null for each of them.

Two more cases are worth a test. A non-string JSON value such as {"phone":123} comes back as the string "123" through `optString`, which is reasonable for a phone field. A literal "null" string has to survive as text and not turn into a Java null.

@@ -4,7 +4,8 @@
  * the two serialized names. Room stores every field except ticket and isNewReg. The Parcel path
  * writes and reads all seventeen fields in one fixed order, shared by writeToParcel and the Parcel
  * constructor. getJsonString exports only image, nickName and phone, while toString lists every
- * field.
+ * field. applyJsonString reads that same three-field JSON back onto an existing bean without
+ * touching its keys, token or row id, and fromJsonString builds a fresh bean from it.
  */
 package com.zentevio.qdmetro.database.entity;
 
@@ -28,6 +29,12 @@
  */
 @Entity(tableName = "TABLE_USER", indices = {@Index(value = "uniqueId", unique = true)})
 public class UserBean implements Parcelable {
+    // Keys of the small profile JSON written by getJsonString and read by applyJsonString.
+    // Static fields are not columns, so Room leaves them out of the table.
+    private static final String JSON_KEY_IMAGE = "image";
+    private static final String JSON_KEY_NICK_NAME = "nickName";
+    private static final String JSON_KEY_PHONE = "phone";
+
     // With autoGenerate, inserting a bean whose uniqueId is 0 (the default from the no-arg
     // constructor) lets SQLite assign the next row id; a nonzero value is stored as given.
     @PrimaryKey(autoGenerate = true)
@@ -64,6 +71,18 @@
     public UserBean() {
     }
 
+    // Builds a new bean from a profile JSON of the shape getJsonString produces. Only image,
+    // nickName and phone are filled in; every other field keeps its no-arg default, so uniqueId
+    // is 0 and inserting the bean lets SQLite assign a new row id. Returns null when json is null
+    // or cannot be parsed as a JSON object.
+    public static UserBean fromJsonString(String json) {
+        UserBean bean = new UserBean();
+        if (!bean.applyJsonString(json)) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -268,17 +287,48 @@
 
     // Builds a small JSON object from image, nickName and phone. A null field is left out, because
     // org.json's put removes the key for a null value; for example, a bean with only phone "123"
-    // gives {"phone":"123"}.
+    // gives {"phone":"123"}. applyJsonString reads a missing key back as null for the same reason.
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("image", image);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("phone", phone);
+            jsonObject.put(JSON_KEY_IMAGE, image);
+            jsonObject.put(JSON_KEY_NICK_NAME, nickName);
+            jsonObject.put(JSON_KEY_PHONE, phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // Reads a profile JSON of the shape getJsonString produces and sets image, nickName and phone
+    // from it. The string is taken as a full snapshot of those three fields: a key that is absent
+    // or holds JSON null sets the field to null, matching getJsonString leaving null fields out.
+    // Every other field, including uniqueId, the keys and the token, is left as it is. Returns
+    // false and changes nothing when json is null or cannot be parsed as a JSON object.
+    public boolean applyJsonString(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        image = readJsonString(jsonObject, JSON_KEY_IMAGE);
+        nickName = readJsonString(jsonObject, JSON_KEY_NICK_NAME);
+        phone = readJsonString(jsonObject, JSON_KEY_PHONE);
+        return true;
+    }
+
+    // isNull covers both a missing key and JSON null, so neither turns into the text "null"; a
+    // string value that is literally "null" is not the JSON null and is returned as it is.
+    private static String readJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
